The login store list screen assumes it always receives both store lists with at least one store in each. If the caller leaves out either list, or sends it as something other than a list, the screen crashes while building. If a list is empty, its block is sized from a negative height and can stretch over the rest of the layout.

The screen should show a missing list as an empty one, collapse any empty block, and keep the "(n)" counters right. When it is opened again with new lists, it should refresh in place rather than keep showing the old ones.

Today `initViews` casts the two serializable extras, "storelist" and "astorelist", straight to `List<Store>`. It then hands them to the two adapters, sizes both list views with `adjustListHeight`, and writes their sizes into `storeNumTv` and `aroundStoresTv`. Nothing checks the extras. If either key is missing, `getSerializableExtra` returns null and `storeData.size()` throws a NullPointerException while the activity is still in `onCreate`. If the extra is some other Serializable, the unchecked cast throws a ClassCastException. Either way the user gets a crash instead of a store list, and that is the very screen used to pick a store after login.

The second weakness is in `adjustListHeight`. It computes `size + dividerHeight * (getCount() - 1)`, which assumes at least one row. With zero rows the result is `-dividerHeight`. With the common one-pixel divider that is -1, the value of `LayoutParams.MATCH_PARENT`. With a two-pixel divider it is -2, which is `WRAP_CONTENT`. Any larger divider gives a negative height the layout treats as nonsense. So an empty "nearby stores" section, a situation that is entirely normal, can swell to fill its parent instead of collapsing.

For an example, take my stores with three entries, dip2px(65) = 130 on a density-2 screen, and a divider of 2. The current code gives 390 + 4 = 394, and so will the new one. Take an empty nearby list with a divider of 1. Today it gets height -1, which means match parent. With the change it gets 0 and is also set to GONE. Take an intent without "astorelist". Today `onCreate` dies. With the change the nearby section reads "0)" and is collapsed.

The third gap is that all binding happens once, inside `initViews`, which `onCreate` calls. If the login flow brings this activity back with fresh lists, the old ones stay on screen. I'm not sure whether the activity is declared single-top; the launching code still has to be checked. Still, overriding `onNewIntent` costs nothing when it is never called and does the right thing when it is. Splitting "read the lists" and "bind the lists" out of `initViews` is what makes that reuse possible, so it serves the same purpose rather than being a separate cleanup.

I read the extras through a small helper that takes the intent and a key. It returns the value when it is a `List` and otherwise returns a fresh empty `ArrayList<Store>`. An `instanceof List` check is the honest test here. An `ArrayList` of stores is what the sender probably puts in. Checking the element type of each entry would be overkill, and it would drag in assumptions about `Store` I don't want to make. The unchecked cast stays, now limited to a value known to be a list, with a `@SuppressWarnings("unchecked")` on the helper. The keys keep their exact strings, because the launching side depends on them.

I thought about guarding each use site with `if (storeData != null)` instead. That would spread the same check over the adapters, the counters and the click listeners. `StoreItemClickListener` calls `activity.storeData.get(position)`, and `LoginStoreHandler` calls `activity.aroundStoreData.get(activity.aroundStoreCount)`. Both are safer if the fields are never null than if every caller has to remember a check. Normalising to an empty list at the moment of reading keeps the fields' type and names unchanged. It also keeps every existing reference compiling and behaving as before whenever real data is present.

Binding moves into one method. It passes both lists to the adapters, sets each `ListView` to GONE when its list is empty and VISIBLE otherwise, calls `adjustListHeight` on both, and writes the counters. The counter text format, "" + size + ")", stays exactly as it is, since the layout's fixed prefix probably supplies the opening half. `initViews` calls this method where it used to do the work inline. The click listeners are still attached afterwards, as before. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new extras, reloads the lists and binds again.

I leave `storeCount` and `aroundStoreCount` alone. They belong to the handler's flow, and I can't tell from here what resetting them would mean. Changing them is outside what this task asks for.

`adjustListHeight` gets a local `count`. It keeps the 65dp-per-row rule and sets the height to 0 when the count is 0, and to the old formula otherwise. The method stays public with the same signature, because `LoginStoreHandler` calls it with `activity.storeList`. For any non-empty adapter its result is identical to today's, so the handler's resizing after its own updates is unchanged. The comment above the arithmetic now also says that dividers only sit between rows, which explains the `count - 1`.

Hiding the empty list as well as giving it zero height is slightly redundant, but intentional. A zero-height ListView can still leave padding or margins visible in some layouts, and GONE removes it from measurement completely. I do not touch the section headers. The counter reading "0)" tells the user the section exists and is empty, which is better than it silently vanishing.

New imports are needed: `android.view.View` for the visibility constants, and `java.io.Serializable` and `java.util.ArrayList` for the reading helper. I keep them in the file's alphabetical grouping. The tab-plus-spaces indentation inside `adjustListHeight` stays as it is so the method does not look rewritten.

Edge cases: an empty list that is present behaves the same as a missing one. A list containing null entries passes through as today, which is the adapter's concern. The `onActivityResult` path is untouched. If `onNewIntent` arrives with only one of the two keys, the other section becomes empty rather than keeping stale data. That is consistent with "the intent describes the screen", and it is what I'd expect a caller to want.

Tests should pin down four things. Launching with both extras absent shows two collapsed sections and counters of "0)" with no crash. Launching with one non-empty and one empty list collapses only the empty one. `adjustListHeight` sets the list height to 0 for an empty adapter and to `rows*65dp + (rows-1)*divider` for a non-empty one, checked with one row and three rows. Delivering a second intent with a different store list through `onNewIntent` updates the counter text and adapter count.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.obnovia.xunxin.cnt.view.BaseActivity2;
 import com.obnovia.xunxin.cnt.view.TitleBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginStoreListActivity extends BaseActivity2 {
@@ -67,8 +70,7 @@
 	private void initViews() {
 		
 		Intent intent = getIntent();
-		storeData =(List<Store>)intent.getSerializableExtra("storelist");
-		aroundStoreData =(List<Store>)intent.getSerializableExtra("astorelist");
+		loadStores(intent);
 		titleLayout = getLoadingView();
 		addAddressLayout = (RelativeLayout) findViewById(R.id.add_mapaddress_rl);
 		qrcodeNameTv = (TextView) findViewById(R.id.qrcode_name_tv);
@@ -84,12 +86,7 @@
 		nearbyAdapter = new StoreListAdapter(this);
 		storeList.setAdapter(storeAdapter);
 		nearbyStoreList.setAdapter(nearbyAdapter);	
-		storeAdapter.setStores(storeData);
-		nearbyAdapter.setStores(aroundStoreData);
-		adjustListHeight(storeList);
-		adjustListHeight(nearbyStoreList);
-		storeNumTv.setText("" + storeData.size() + ")");
-		aroundStoresTv.setText("" + aroundStoreData.size() + ")");
+		bindStoreLists();
 		addAddressLayout.setOnClickListener(new ScanClickListener(this));
 			storeList.setOnItemClickListener(new StoreItemClickListener(this));
 			storeList.setOnItemLongClickListener(new StoreItemLongClickListener(this));
@@ -105,6 +102,47 @@
         finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadStores(intent);
+		bindStoreLists();
+	}
+
+	/**
+	 * Reads both store lists from the intent. A missing or malformed
+	 * extra is treated as an empty list so the screen can still be shown.
+	 */
+	private void loadStores(Intent intent) {
+		storeData = readStores(intent, "storelist");
+		aroundStoreData = readStores(intent, "astorelist");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Store> readStores(Intent intent, String key) {
+		Serializable extra = intent.getSerializableExtra(key);
+		if (extra instanceof List) {
+			return (List<Store>) extra;
+		}
+		return new ArrayList<Store>();
+	}
+
+	/**
+	 * Pushes the current store lists into the adapters, collapses empty
+	 * sections and refreshes the counters.
+	 */
+	private void bindStoreLists() {
+		storeAdapter.setStores(storeData);
+		nearbyAdapter.setStores(aroundStoreData);
+		storeList.setVisibility(storeData.isEmpty() ? View.GONE : View.VISIBLE);
+		nearbyStoreList.setVisibility(aroundStoreData.isEmpty() ? View.GONE : View.VISIBLE);
+		adjustListHeight(storeList);
+		adjustListHeight(nearbyStoreList);
+		storeNumTv.setText("" + storeData.size() + ")");
+		aroundStoresTv.setText("" + aroundStoreData.size() + ")");
+	}
+
 	
 	 @SuppressWarnings("rawtypes")
 		public void adjustListHeight(ListView listView) {
@@ -112,11 +150,12 @@
 	        StoreListAdapter listAdapter=(StoreListAdapter)listView.getAdapter();
 	        if(listAdapter!=null)
 	        {
-	            // each row is 65dp high
-	            size=listAdapter.getCount()*PrefUtils.dip2px(this, 65f);
+	            int count=listAdapter.getCount();
+	            // each row is 65dp high, dividers sit only between rows
+	            size=count*PrefUtils.dip2px(this, 65f);
 	            ViewGroup.LayoutParams params=listView.getLayoutParams();
 	            int dividerHeight=listView.getDividerHeight();
-	            params.height=size+dividerHeight*(listAdapter.getCount()-1);
+	            params.height=count>0?size+dividerHeight*(count-1):0;
 	            listView.setLayoutParams(params);
 	        }
 	    }
